The HTTPS GET block does not treat its failure callback properly. If that callback suspends, the block reports itself finished at once instead of waiting, so whatever follows can run before the failure has been handled. If the callback throws while handling a bad response code, it is called a second time with its own exception's message. The block should wait for the failure callback just as it waits for the success callback, and should call it at most once per run. An exception from the failure callback should reach the caller. The message texts stay as they are.

Two things go wrong around onFailure, and both come from how its call is written. After onSuccess, the block compares the returned value with the suspension marker and passes the marker back when they match. After onFailure, it discards the returned value and compares unit with suspended instead. Neither of those depends on what the callback did, and unit is what the block returns when it is finished, so the check can never notice a suspended callback. The same mistake stands in both places that call onFailure: the bad response code path and the common error path at the end.

The consequence is an early finish. Take a response code of 404 and a failure callback that suspends to store something. Today the callback gets "Bad response code: 404" and returns the marker, the marker is dropped, and h returns unit as though all the work were done. When the callback later resumes this instance, h is entered again at label 2 and returns unit a second time. The completion is then probably resumed twice, which coroutine machinery does not expect. With the new lines the same input makes h return the marker, and only the later resume at label 2 finishes the block.

The second fault is where the bad-code call sits. It is inside the same try as the request, so an exception thrown by onFailure lands in the catch meant for request errors and is then sent to onFailure again. With a 404 and a callback that throws IllegalStateException("closed"), the callback is called first with "Bad response code: 404" and then with "closed". The resumed path has the same flaw, because labels 1 and 2 share a branch that turns any Exception into another onFailure call. A callback cancelled while suspended would therefore probably be called once more with the cancellation message.

Correcting only the two comparisons would cure the early finish but leave the double call. I could also wrap the bad-code call in its own try, but that adds a special case to something the tail of the block already does correctly: it calls onFailure outside any try. So I let the when expression produce the message to report rather than an Exception. A bad status yields its text, a caught exception yields its message or toString(), and both fall through to a single onFailure call after the when.

With one call there is one resume point to describe. Label 1 stays for onSuccess and keeps its catch, so an exception from the success callback is still reported through onFailure, whether it is thrown directly or arrives on resume. Label 2 now means that onFailure has been called, and its branch only unwraps the result and returns, which is what label 3 does today. Label 3 has no purpose left and falls into the existing IllegalStateException branch. The label is set within this same block, so I see no reason to keep a spare number.

The order of assignments matters in one case. If onSuccess throws synchronously, label is already 1 when the catch runs, so the tail has to set it to 2 before calling onFailure. It does so unconditionally, so a resume after that call can never enter the onSuccess branch by mistake.

Callers notice two differences. A suspending failure callback now delays completion until it is done, and an exception thrown by the callback on the bad-code path now leaves h instead of being passed back to the callback. The second matches what the common error path already does, and I record it in the comment on h. The message texts are unchanged, including the toString() fallback for an exception without a message.

Tests should use a fake failure callback. One that returns the suspension marker on a 404 should make h return that marker, and a later resume should finish without another call. One that throws on a 404 should be called exactly once, with the exception escaping. A request error should get the same two checks, and a throwing success callback should still produce one failure message.

@@ -173,7 +173,9 @@
     /**
      * Runs the block for caseId from the point stored in label. Each path returns either the
      * suspension marker, after saving state and advancing label, or m_2.a when the block finishes.
-     * Exceptions that are not caught escape to the caller.
+     * Exceptions that are not caught escape to the caller. In case 4 that includes whatever the
+     * failure callback throws; it is called at most once per run and never gets its own exception
+     * reported back to it.
      */
     override fun h(result: Any?): Any? {
         val suspended: Any? = l8.a_2.COROUTINE_SUSPENDED
@@ -400,7 +402,7 @@
             }
             else -> {
                 val onFailure = this.target as (Any?, Any?) -> Any?
-                val error: Exception = when (label) {
+                val failure: String = when (label) {
                     0 -> {
                         x0_2.n(result)
                         try {
@@ -445,39 +447,37 @@
                                 if (onSuccess.invoke(jsonObject, this) === suspended) return suspended
                                 return unit
                             }
-                            val response = "Bad response code: $responseCode"
-                            this.label = 2
-                            onFailure.invoke(response, this)
-                            if (unit === suspended) return suspended
-                            return unit
+                            // onFailure is called after the when, outside this try, so an
+                            // exception it throws is not caught here and reported to it again.
+                            "Bad response code: $responseCode"
                         } catch (e: Exception) {
-                            e
-                        }
-                    }
-                    // Resuming after onSuccess or after the bad-code onFailure: if the result
-                    // carries an Exception, it is reported through onFailure like a request error.
-                    1, 2 -> {
+                            // Falls back to toString() when the exception has no message, so
+                            // onFailure always gets a non-null string.
+                            e.message ?: e.toString()
+                        }
+                    }
+                    // Resuming after onSuccess: if the result carries an Exception, it is
+                    // reported through onFailure like a request error.
+                    1 -> {
                         try {
                             x0_2.n(result)
                             return unit
                         } catch (e: Exception) {
-                            e
-                        }
-                    }
-                    // Label 3 is set only before the final onFailure call, so a failure arriving
-                    // here is not reported again.
-                    3 -> {
+                            e.message ?: e.toString()
+                        }
+                    }
+                    // Label 2 is set only before the onFailure call, so a failure arriving here
+                    // came from onFailure itself and is passed on instead of reported again.
+                    2 -> {
                         x0_2.n(result)
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Falls back to toString() when the exception has no message, so onFailure always
-                // gets a non-null string.
-                val msg = error.message ?: error.toString()
-                this.label = 3
-                onFailure.invoke(msg, this)
-                if (unit === suspended) return suspended
+                // The only onFailure call, shared by bad response codes and caught exceptions. Its
+                // suspension marker is passed back, as is done for onSuccess.
+                this.label = 2
+                if (onFailure.invoke(failure, this) === suspended) return suspended
                 return unit
             }
         }
